Failback entries can only be written one at a time. Each call prepares its own statement, commits on its own and always returns 0, so a worker holding many failed messages pays a prepare and a commit per message. If the database fails partway through, the earlier entries are already committed, the rest are lost, and the caller has no count to tell which is which. I want a way to hand over a group of message key and result code pairs and have them written in one transaction. The block list and the per-DBMS call should work as they do for single entries. The call should report how many rows were written, or nothing at all if it fails. Single-entry behaviour must not change.

Today `failbackInsert` is the only way to write a failback row. For one message key and result code it does the following. It checks that `this.conn` is open and turns auto-commit off. It walks `userBlockResultCode` looking for an exact match and logs "Failback Block" if it finds one. Otherwise it picks the call text from a switch on `DBHandler.getDBType(this.dbIndex)`, calls `prepareCall`, binds the two strings, optionally sets the query timeout, runs `executeUpdate` and commits. Every failure is rolled back and logged, and `insertCnt` is never touched, so the method returns 0 whatever happened.

A caller holding many failed messages has to loop over that method. For N entries that are not blocked that means N calls to `getDBType` (each reloads db.cf into the static `dbConf`), N `prepareCall`s and N commits. The entries also do not share a transaction. Take an Oracle setup whose block list holds only "E200" and three entries ("K1","E100"), ("K2","E200"), ("K3","E300"). Looping today gives one prepare and commit for K1 and a "Failback Block" log line for K2. K3 then gets its own prepare and commit. If K3's `executeUpdate` throws, K1 stays committed, K3 is rolled back, and the caller gets 0 from both successful and failed calls. It cannot tell the partial outcome apart from full success.

What I want is a second public method that takes two parallel arrays of keys and result codes. It should prepare the statement once, run it for every non-blocked entry, commit once at the end and return the number of rows it ran. Any failure rolls back the whole group and returns 0. For the example above, the new method prepares once on K1, skips K2 with the same "Failback Block" log line, runs K3 on the same statement and commits once, returning 2. If K3 fails, K1 is rolled back with it and the result is 0.

The batch method must not get its own copy of the block check or the DBMS switch. If it did, a future DBMS type or a change to the Oracle/Tibero package qualification would have to be made in two places. So I move the switch into a private `buildFailbackQuery` and the block loop into a private `isFailbackBlocked`, and `failbackInsert` calls both. The switch needs care. Several types share a form, so I group the case labels: Oracle and Tibero return the anonymous block with `cfPkgIta`; MSSQL, MariaDB and Sybase return " {call ...(?, ?)} "; PostgreSQL keeps its own " { call " spacing; MySQL keeps the trailing semicolon; DB2 keeps the bare " call ... ". Every string stays character for character what the old branches assigned. These labels were already separate cases of one switch, so grouping them cannot produce a duplicate-label compile error. A type not listed falls to `default` and returns null, the same null `strQuery` held before when no case matched.

`failbackInsert` keeps its behaviour exactly. `isFailbackBlocked` logs the same message with the same arguments and returns on the first match, as the old `break` did. It still calls `resultCode.equals(...)`, so a null result code with a non-empty block list still throws there and lands in the catch blocks as before. An unsupported type still passes a null query into `prepareCall`, and whatever that throws is still caught, rolled back and logged. The return value is still 0. I also move the comment that spells out the Oracle call text onto the helper, where it now belongs.

For the batch method I weighed JDBC `addBatch`/`executeBatch` against simply reusing one prepared `CallableStatement` with an `executeUpdate` per entry. Batching stored-procedure calls is driver-dependent, and the PL/SQL anonymous block used for Oracle and Tibero is exactly the case where I would rather not depend on it. Re-binding and re-executing one statement is plain JDBC that works everywhere `failbackInsert` works today. It still saves the per-entry prepare, the per-entry db.cf reload and the per-entry commit, and it gives the all-or-nothing transaction.

I prepare lazily, on the first entry that is not blocked. A group made up only of blocked codes then never calls `getDBType` or `prepareCall`, matching the single-entry path, where a blocked code also skips both. In that case `insertCnt` stays 0 and there is nothing to commit, so I commit only when `insertCnt > 0`. The query timeout is applied once when the statement is prepared, under the same `cfDbQueryTimeoutCheck.equals("Y")` rule, because it belongs to the statement rather than the execution. Keys go through `StringUtil.nvl` before binding, as in `failbackInsert`, and result codes are bound as given.

Unlike the single method, the batch method treats an unsupported DBMS type as an explicit error. If `buildFailbackQuery` returns null, it throws a `DBException` that names the db index, and the catch logs and rolls it back. Passing null into `prepareCall` would also end in the catch, but a clear message is cheap here and nothing depends on the old message.

Input shape is a caller error, not a database condition. Null arrays or arrays of different lengths throw `DBException` before anything touches the connection, so the method never quietly writes half of a mismatched pair list. An empty pair of arrays returns 0 immediately, without checking the connection or switching auto-commit. Everything inside the try is handled as `failbackInsert` handles it: roll back and log, don't rethrow. I also reset `insertCnt` to 0 in the catch, because rows counted before the failure have just been rolled back and reporting them would be wrong.

Some things stay as they are. Auto-commit is switched off and not restored, as the single method already does. In shared mode that connection belongs to GDBConnector, and changing that policy is a separate decision. The statement is closed in `finally` with the same swallow-everything idiom. A null result code inside the batch with a non-empty block list throws in `isFailbackBlocked`, and the group is rolled back and returns 0. Losing the whole group for one bad entry fits the all-or-nothing contract.

Besides the code, three comments mention `failbackInsert` as the only user of things that are now shared. These are the class header, the comment on `userBlockResultCode` in readITACF and the comment on `cfSpItaFailbackInsert` in readDBMSCF. I update them so they name the batch path and the helper that builds the call. The subclasses GDBHandler, JSCDBHandler and RPTDBHandler override `init` and declare their own private readers. The new helpers are private too, so nothing in them clashes, and existing callers such as the `sqlStateCodeCheck` test on `new DBHandler(0)` are untouched.

A test should pin down several things. The call text that reaches `prepareCall` must be the same for each DBMS type before and after the extraction, which a recording Connection stub can capture. The batch call on the three-entry example should return 2, with exactly one prepare and one commit. A failure on the last `executeUpdate` should produce a rollback and a return of 0. Mismatched array lengths should throw `DBException` without touching the connection, and an all-blocked group should return 0 with no prepare and no commit.

@@ -4,9 +4,10 @@
  * then gets the connection either from the process-wide GDBConnector cache or from a private
  * DBConnector, depending on db.share. The static dbConf is assigned only in getDBType, so
  * getDBType must run before init; otherwise readDBMSCF fails and the failure is reported as a
- * ConfigurationException. failbackInsert and sqlStateCodeCheck choose their behaviour by the DBMS
- * type read fresh from db.cf for dbIndex, and the hidePersonalInfo methods mask logged values by
- * the configured level.
+ * ConfigurationException. failbackInsert, failbackInsertBatch and sqlStateCodeCheck choose their
+ * behaviour by the DBMS type read fresh from db.cf for dbIndex, and the hidePersonalInfo methods
+ * mask logged values by the configured level. failbackInsertBatch writes a group of failback
+ * entries on one statement and commits them together, or rolls all of them back.
  */
 package ib.ita.db;
 
@@ -149,8 +150,8 @@
 
             this.cfUseFailbackBlock = this.itaConf.get("failback.block.use","0").trim().equals("1") ? true:false;
             this.cfFailbackBlockResultCode = this.itaConf.get("failback.block.resultcode").trim();
-            // The '|'-separated list becomes the block list that failbackInsert checks each result
-            // code against.
+            // The '|'-separated list becomes the block list that failbackInsert and
+            // failbackInsertBatch check each result code against.
             this.userBlockResultCode = StringUtil.resultCodeSplit(this.cfFailbackBlockResultCode, "|", true);
             
             // Values other than 0, 1 and 2 leave the level at its initial "0".
@@ -237,7 +238,7 @@
             this.cfPkgSjs = StringUtil.nvl(dbConf.get("pkgname.sjs", "ita_pkg_sjs"));
             
             // This procedure name, with cfDbSpPrefix, and with cfPkgIta for Oracle and Tibero,
-            // forms the call built in failbackInsert.
+            // forms the call built by buildFailbackQuery for failbackInsert and failbackInsertBatch.
             this.cfSpItaFailbackInsert = dbConf.get("spname.talk_failback_insert", "sp_ita_failback_insert").trim();
             
     	} catch (Exception e) {
@@ -528,65 +529,12 @@
 			
 			// Exact match against the configured block list; a blocked code skips the call
 			// entirely and nothing is committed.
-			for (int i = 0; i < this.userBlockResultCode.length; i++) {
-				if(resultCode.equals(this.userBlockResultCode[i])) {
-					blocked =true;
-					logger.info("Failback Block: {}/{}",failbackMsgkey,resultCode);
-				break;
-				}
-			}
+			blocked = isFailbackBlocked(failbackMsgkey, resultCode);
 			if(!blocked){
 
-					// Oracle and Tibero run an anonymous PL/SQL block qualified by the package
-					// cfPkgIta, while the other types call the procedure with only the prefix.
-					// With the default names, an Oracle statement reads begin
-					// <prefix>ita_pkg_talk.sp_ita_failback_insert(?, ?); end;.
-					switch (DBHandler.getDBType(this.dbIndex)) {
-						
-					    case IBConst.DBMS_ORACLE:
-						
-					    	strQuery = " begin " + cfDbSpPrefix + cfPkgIta + "." + cfSpItaFailbackInsert +"(?, ?); \n "
-					    			+ " end; \n " ;
-							break;
-							
-			    		case IBConst.DBMS_MSSQL:
-			    			
-				    		strQuery = " {call " + cfDbSpPrefix + cfSpItaFailbackInsert + "(?, ?)} " ;
-				    		break;
-							
-						case IBConst.DBMS_MYSQL:
-							
-							strQuery = " call " + cfDbSpPrefix + cfSpItaFailbackInsert + "(?, ?); " ;
-							break;
-							
-						
-						case IBConst.DBMS_MARIADB:
-							
-							strQuery = " {call " + cfDbSpPrefix + cfSpItaFailbackInsert + "(?, ?)} " ;
-							break;
-							
-						case IBConst.DBMS_POSTGRESQL:
-							
-							strQuery = " { call " + cfDbSpPrefix + cfSpItaFailbackInsert + "(?, ?)} " ;
-							break;
-							
-						case IBConst.DBMS_TIBERO:
-							
-							strQuery = " begin " + cfDbSpPrefix + cfPkgIta + "." + cfSpItaFailbackInsert +"(?, ?); \n "
-									+ " end; \n " ;
-							break;
-							
-						case IBConst.DBMS_DB2:
-							
-							strQuery = " call " + cfDbSpPrefix + cfSpItaFailbackInsert + "(?, ?) " ;
-							break;
-							
-						case IBConst.DBMS_SYBASE:
-							
-							strQuery = " {call " + cfDbSpPrefix + cfSpItaFailbackInsert + "(?, ?)} " ;
-							break;
-						
-					}
+					// The call text follows the DBMS type configured for dbIndex; an unlisted type
+					// leaves it null, and the prepareCall failure is handled by the catch blocks.
+					strQuery = buildFailbackQuery();
 						
 						cstmt = this.conn.prepareCall(strQuery);
 						// A null message key is normalised by StringUtil.nvl before binding;
@@ -632,6 +580,112 @@
 	}
 
 	/**
+	 *  Failback 데이터 일괄 Insert
+	 *
+	 *  Runs the failback procedure for every key/result code pair on one statement and commits
+	 *  once; a failure on any entry rolls back the whole group. Blocked result codes are skipped
+	 *  as in failbackInsert.
+	 *
+	 *  @param    failbackMsgkeys 실패한 MessageKey 목록
+	 *  @param    resultCodes  실패한 결과Code 목록 (failbackMsgkeys 와 같은 순서)
+	 *  @return 커밋된 건수, 실패 시 0
+	 */
+	public int failbackInsertBatch(String[] failbackMsgkeys, String[] resultCodes) throws Exception {
+
+		if (failbackMsgkeys == null || resultCodes == null || failbackMsgkeys.length != resultCodes.length)
+			throw new DBException("Failback key and result code lists do not match.");
+		if (failbackMsgkeys.length == 0)
+			return 0;
+
+		CallableStatement cstmt = null;
+		int insertCnt = 0;
+
+		try {
+
+			if (this.conn == null || this.conn.isClosed())
+				throw new DBException("DB Connection is not available.");
+
+			this.conn.setAutoCommit(false);
+
+			for (int i = 0; i < failbackMsgkeys.length; i++) {
+				if (isFailbackBlocked(failbackMsgkeys[i], resultCodes[i]))
+					continue;
+
+				// Prepared once, on the first entry that is not blocked.
+				if (cstmt == null) {
+					String strQuery = buildFailbackQuery();
+					if (strQuery == null)
+						throw new DBException("Unsupported DBMS type for failback: db" + this.dbIndex);
+					cstmt = this.conn.prepareCall(strQuery);
+					if (this.cfDbQueryTimeoutCheck.equals("Y"))
+						cstmt.setQueryTimeout(this.cfDbQueryTimeout);
+				}
+
+				cstmt.setString(1, StringUtil.nvl(failbackMsgkeys[i]));
+				cstmt.setString(2, resultCodes[i]);
+				cstmt.executeUpdate();
+				insertCnt++;
+			}
+
+			if (insertCnt > 0) {
+				this.conn.commit();
+				logger.info("Failback Batch Call: {}/{}", insertCnt, failbackMsgkeys.length);
+			}
+
+		} catch (Exception e) {
+
+				// Everything counted so far has been rolled back, so nothing is reported.
+				try { this.conn.rollback();} catch (Exception e1 ) {}
+				logger.error(e.getMessage(), e);
+				insertCnt = 0;
+
+		} finally {
+			try { if (cstmt != null) cstmt.close(); } catch (Exception e) {}
+		}
+		return insertCnt;
+	}
+
+	/**
+	 * Exact match of resultCode against the configured block list; a match is logged.
+	 */
+	private boolean isFailbackBlocked(String failbackMsgkey, String resultCode) {
+		for (int i = 0; i < this.userBlockResultCode.length; i++) {
+			if(resultCode.equals(this.userBlockResultCode[i])) {
+				logger.info("Failback Block: {}/{}",failbackMsgkey,resultCode);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the failback call for the DBMS type configured for dbIndex, or null for a type not
+	 * listed. Oracle and Tibero run an anonymous PL/SQL block qualified by the package cfPkgIta,
+	 * while the other types call the procedure with only the prefix. With the default names, an
+	 * Oracle statement reads begin <prefix>ita_pkg_talk.sp_ita_failback_insert(?, ?); end;.
+	 */
+	private String buildFailbackQuery() throws ConfigurationException {
+		switch (DBHandler.getDBType(this.dbIndex)) {
+			case IBConst.DBMS_ORACLE:
+			case IBConst.DBMS_TIBERO:
+				return " begin " + cfDbSpPrefix + cfPkgIta + "." + cfSpItaFailbackInsert +"(?, ?); \n "
+						+ " end; \n " ;
+			case IBConst.DBMS_MSSQL:
+			case IBConst.DBMS_MARIADB:
+			case IBConst.DBMS_SYBASE:
+				return " {call " + cfDbSpPrefix + cfSpItaFailbackInsert + "(?, ?)} " ;
+			case IBConst.DBMS_POSTGRESQL:
+				return " { call " + cfDbSpPrefix + cfSpItaFailbackInsert + "(?, ?)} " ;
+			case IBConst.DBMS_MYSQL:
+				return " call " + cfDbSpPrefix + cfSpItaFailbackInsert + "(?, ?); " ;
+			case IBConst.DBMS_DB2:
+				return " call " + cfDbSpPrefix + cfSpItaFailbackInsert + "(?, ?) " ;
+			default:
+				return null;
+		}
+	}
+
+	/**
      * DB 특정 상태 코드를 분석하여 표준 결과 코드인지 확인. (표준 결과 코드 E915, E901)
      */
     public boolean stdBlockFailbackCode(String sqlCode) throws DBException {
